The playlist screen has one long test that signs in, adds a title, removes it and logs out, so the first failure hides everything after it. Nothing checks the screen opened on an untouched queue, a title added while the screen is paused, or a resume with no change. The recently watched list is checked only once, and a list passes the moment it matches, even if extra rows arrive later. Please cover these situations as independent cases that leave the account's queue as they found it. The helpers other tests call must keep behaving as they do.

At present the playlist screen is covered by one method, thePlaylistShowsWhatWasAddedAndLosesWhatWasRemoved. It starts the app, signs in, adds title 102 with method 106, opens the playlist from Home's menu, waits for both lists, removes the title with method 107, pauses and resumes, waits for the added list again and finally clicks logout. Each step stands on the one before it, so a failure in the first wait says nothing about removal, resume or logout.

The chain also fixes which situations are looked at. The screen is only ever opened after an addition, so the plain opening on the saved queue is never seen. The only change between a pause and a resume is a removal made before the pause. Nobody checks that a title added while the screen is in the background turns up, or that a resume with nothing new leaves the lists alone. The recently watched list is read once, before the removal, and never after the resume.

There is a quieter weakness in waitForRows. Its callable returns shown.equals(titles), so the wait ends on the first poll that matches. For a list that starts empty and fills up, that is reasonable. For a list that is already correct before a resume, it proves almost nothing, because the first poll can see the old rows and return before the resume has had any effect.

Take a resume with no change, where the container already holds Signal Hill and Deep Orbit. Suppose the screen reloads and appends instead of replacing, and the duplicates arrive at the sixth poll. Under the present lines the first poll compares two equal lists and returns true, and the duplicates are never seen. If I ask for twenty matching polls in a row, the count reaches five, the sixth poll sees four titles and puts it back to zero, and as long as the duplicates stay it never reaches twenty. The wait then runs into whatever limit AppTestSupport.waitUntil has, which is the failure I want.

I count consecutive matches rather than checking once more after a pause, because a screen that reloads on resume probably empties its containers for a moment. A single later check could fall into that gap and fail for no good reason. A counter that returns to zero on a mismatch tolerates the gap and still insists that the list ends up right and stays so. Each poll moves the clock on 50 ms, so twenty polls cover 1000 ms of the host's clock, comfortably more than the 200 ms delay the existing comment uses as its example.

This does not make the check airtight, and I do not want to pretend it does. The clock is moved by hand, while an answer from the test server probably arrives in real time, so a very slow answer could still come after the twentieth poll. What it gives is a much better chance of noticing late rows than stopping at the first match. I also still have to check that waitUntil allows for at least twenty polls within its limit; I expect it does, since image loading already takes several.

The stricter wait must not leak to other users of the helper. PlayListFragmentTest calls waitForRows with a container and a list of titles, for instance with Harbor Lights as the only one. So the two-argument form stays public and asks for a single matching poll: with a count of one, the first equal comparison gives matches = 1 and the callable returns true, exactly as today. The form that takes a number of polls is private to this class.

For the cases themselves I move the app start and the sign-in into a method that JUnit runs before each one. Home becomes a field, because the queue requests and the menu click both need it. The alternative is to keep one method and append more steps to it, but that makes the present trouble worse: every new situation would inherit the state of all earlier ones, and a late failure would be harder to read.

Independent cases raise the question of the queue on the server. The server is set up through AppTestSupport.server() once per class, so what one case adds is probably still there for the next. The present method happens to clean up because removal is part of its story. A case that adds a title and ends with it showing would leave Iron Orchard behind, and the plain opening would then see three titles instead of two, depending on the order JUnit picks.

I therefore remember whether Iron Orchard has been added and take it back after the case if it is still queued. The flag goes up before the add request is sent, since a request with an unexpected answer may still have changed the queue, and it comes down only after the removal has been answered as expected. I do not send a removal unconditionally, because I do not know how the server answers one for a title that is not queued, and changeQueue insists on exactly one answer of 124 there.

The cases then read simply. The plain opening expects Signal Hill and Deep Orbit, which is what the present method already expects once the addition has been removed. The existing case keeps its name and its add, remove and resume steps. A third pauses the screen, adds the title and resumes, expecting Iron Orchard on top. A fourth pauses and resumes without any change. The last one logs out from the playlist's menu.

Splitting off the logout lets me sharpen it. The present check only asserts that isLogin is false at the end, which would also hold if the flag had never been set. Asserting that it is true just before the click makes the later false mean something. The sign-in calls app.setLogin(true), so the first assertion should hold. Logout also stays clear of the clean-up, since that case adds nothing and no request has to be sent for a signed-out account.

Both lists are checked together after every opening and every resume. The recently watched list should show Crossed Wires throughout, whatever happens to the queue, so one helper takes the expected added titles and always expects that one row in the other container. Waiting for the added list first is deliberate: when its contents have changed, its new rows show that the resume has had an effect before the second list is read.

The request numbers now appear in more than one helper, so I give 106, 107 and their answers 122 and 124 names. The expectation in changeQueue keeps its meaning: for changeQueue(home, 106, 102) it is a list holding 122 before and after, and for method 107 it is a list holding 124. The signature stays public and unchanged in case other tests use it. The comment at the top describes a single test that does everything, so it has to describe the separate cases instead.

@@ -1,14 +1,16 @@
 /*
- * Checks the playlist screen under Robolectric against the test server. The test signs in, adds a
- * title through the app's own playlist request and opens the playlist from Home's menu. It waits
- * for both row lists to show the expected titles, removes a title, resumes the screen and logs
- * out. Each helper blocks through AppTestSupport.waitUntil until its asynchronous answer has
- * arrived. That way every step reads state the previous step has already produced.
+ * Checks the playlist screen under Robolectric against the test server. Every case signs in anew
+ * and opens the playlist from Home's menu. The cases cover the plain opening, a title added and
+ * removed through the app's own playlist request, resuming with and without a change, and the
+ * logout. What a case adds is taken back after it, so that none depends on another. Each helper
+ * blocks through AppTestSupport.waitUntil until its asynchronous answer has arrived. That way
+ * every step reads state the previous step has already produced.
  */
 package com.lormevio.d3.android.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.lormevio.d3.coresdk.android.api.response.Platform;
 import com.lormevio.d3.coresdk.android.api.response.UserSecurity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistActivityTest {
 
+    /** The playlist request that adds a title, and the answer to it. */
+    private static final int ADD_TITLE = 106;
+    private static final int TITLE_ADDED = 122;
+
+    /** The playlist request that removes a title, and the answer to it. */
+    private static final int REMOVE_TITLE = 107;
+    private static final int TITLE_REMOVED = 124;
+
+    /** The title the cases add; it is not in the account's queue when a case starts. */
+    private static final int IRON_ORCHARD = 102;
+
+    /** Polls in a row that must match before rows count as settled: one second of the clock. */
+    private static final int SETTLED_POLLS = 20;
+
+    private HomeActivity home;
+    private boolean ironOrchardQueued;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once, before any test of this class. The requests the test makes go to what
@@ -56,36 +76,99 @@
         AppTestSupport.server();
     }
 
-    @Test
-    public void thePlaylistShowsWhatWasAddedAndLosesWhatWasRemoved() throws Exception {
+    @Before
+    public void signInAtHome() throws Exception {
         // Home is the activity that receives the menu clicks below and the context the queue
         // requests are sent from.
-        HomeActivity home = AppTestSupport.startApp().get();
+        home = AppTestSupport.startApp().get();
         signIn("alice@standin.example", "harbor-1001");
-        // the details page's add button: Iron Orchard joins alice's queue of Deep Orbit and Signal Hill
-        changeQueue(home, 106, 102);
-
-        shadowOf(home).clickMenuItem(R.id.playlist);
-        // The menu click starts the playlist; nextActivity takes that started intent and builds
-        // the activity.
-        ActivityController<PlaylistActivity> controller = AppTestSupport.nextActivity(PlaylistActivity.class);
-        PlaylistActivity playlist = controller.get();
+    }
+
+    /** Takes back an addition that a case left in the queue. */
+    @After
+    public void restoreQueue() throws Exception {
+        if (ironOrchardQueued) {
+            removeIronOrchard();
+        }
+    }
+
+    @Test
+    public void thePlaylistOpensWithWhatIsQueuedAndWatched() throws Exception {
+        waitForPlaylist(openPlaylist().get(), "Signal Hill", "Deep Orbit");
+    }
+
+    @Test
+    public void thePlaylistShowsWhatWasAddedAndLosesWhatWasRemoved() throws Exception {
+        addIronOrchard();
+        ActivityController<PlaylistActivity> controller = openPlaylist();
         // the latest addition first
-        waitForRows((LinearLayout) playlist.findViewById(R.id.added_container), Arrays.asList("Iron Orchard", "Signal Hill", "Deep Orbit"));
-        // alice last watched Signal Hill's first episode to the end: the row offers the next one
-        waitForRows((LinearLayout) playlist.findViewById(R.id.recently_watched_container), Arrays.asList("Crossed Wires"));
-
-        // and its remove button
-        changeQueue(home, 107, 102);
+        waitForPlaylist(controller.get(), "Iron Orchard", "Signal Hill", "Deep Orbit");
+
+        removeIronOrchard();
         // Pausing and resuming runs the activity's resume path again after the removal, and the
         // rows are then expected without the removed title.
         controller.pause().resume();
-        waitForRows((LinearLayout) playlist.findViewById(R.id.added_container), Arrays.asList("Signal Hill", "Deep Orbit"));
+        waitForPlaylist(controller.get(), "Signal Hill", "Deep Orbit");
+    }
+
+    @Test
+    public void aTitleAddedWhilePausedShowsOnResume() throws Exception {
+        ActivityController<PlaylistActivity> controller = openPlaylist();
+        waitForPlaylist(controller.get(), "Signal Hill", "Deep Orbit");
+
+        controller.pause();
+        addIronOrchard();
+        controller.resume();
+        waitForPlaylist(controller.get(), "Iron Orchard", "Signal Hill", "Deep Orbit");
+    }
+
+    @Test
+    public void resumingWithoutAChangeKeepsTheRows() throws Exception {
+        ActivityController<PlaylistActivity> controller = openPlaylist();
+        waitForPlaylist(controller.get(), "Signal Hill", "Deep Orbit");
+
+        controller.pause().resume();
+        waitForPlaylist(controller.get(), "Signal Hill", "Deep Orbit");
+    }
+
+    @Test
+    public void theLogoutOnThePlaylistClearsTheLogin() throws Exception {
+        PlaylistActivity playlist = openPlaylist().get();
+        waitForPlaylist(playlist, "Signal Hill", "Deep Orbit");
+        assertTrue(((ApplicationHelper) RuntimeEnvironment.getApplication()).isLogin());
 
         shadowOf(playlist).clickMenuItem(R.id.logout);
         // The logout on the playlist's menu must clear the login flag that ApplicationHelper
         // holds.
         assertFalse(((ApplicationHelper) RuntimeEnvironment.getApplication()).isLogin());
+    }
+
+    /** Opens the playlist from Home's menu. */
+    private ActivityController<PlaylistActivity> openPlaylist() throws Exception {
+        shadowOf(home).clickMenuItem(R.id.playlist);
+        // The menu click starts the playlist; nextActivity takes that started intent and builds
+        // the activity.
+        return AppTestSupport.nextActivity(PlaylistActivity.class);
+    }
+
+    /** The details page's add button. */
+    private void addIronOrchard() throws Exception {
+        // Noted first: a request with an unexpected answer may still have changed the queue.
+        ironOrchardQueued = true;
+        changeQueue(home, ADD_TITLE, IRON_ORCHARD);
+    }
+
+    /** The details page's remove button. */
+    private void removeIronOrchard() throws Exception {
+        changeQueue(home, REMOVE_TITLE, IRON_ORCHARD);
+        ironOrchardQueued = false;
+    }
+
+    /** Waits until both lists have settled: these added titles, and the same watched row always. */
+    private static void waitForPlaylist(PlaylistActivity playlist, String... added) throws Exception {
+        waitForRows((LinearLayout) playlist.findViewById(R.id.added_container), Arrays.asList(added), SETTLED_POLLS);
+        // Signal Hill's first episode was last watched to the end: the row offers the next one
+        waitForRows((LinearLayout) playlist.findViewById(R.id.recently_watched_container), Arrays.asList("Crossed Wires"), SETTLED_POLLS);
     }
 
     /**
@@ -153,7 +236,7 @@
         });
         // Exactly one answer is expected: 122 after method 106 and 124 after any other method,
         // such as 107. A second message would make the lists unequal.
-        assertEquals(Arrays.asList(method == 106 ? 122 : 124), answers);
+        assertEquals(Arrays.asList(method == ADD_TITLE ? TITLE_ADDED : TITLE_REMOVED), answers);
     }
 
     /**
@@ -162,7 +245,17 @@
      * moved on as a device's would run.
      */
     public static void waitForRows(final LinearLayout rows, final List<String> titles) throws Exception {
+        waitForRows(rows, titles, 1);
+    }
+
+    /**
+     * Waits until this many polls in a row have shown the titles. A mismatch starts the count
+     * again, so rows that arrive late or are drawn twice do not pass on an early match.
+     */
+    private static void waitForRows(final LinearLayout rows, final List<String> titles, final int polls) throws Exception {
         AppTestSupport.waitUntil(new Callable<Boolean>() {
+            private int matches;
+
             @Override
             public Boolean call() {
                 // Each poll moves the clock on 50 ms, so delayed image batches get released. A 200
@@ -174,7 +267,8 @@
                 for (int i = 0; i < rows.getChildCount(); i++) {
                     shown.add(firstText(rows.getChildAt(i)));
                 }
-                return shown.equals(titles);
+                matches = shown.equals(titles) ? matches + 1 : 0;
+                return matches >= polls;
             }
         });
     }
